The second-world level at stage 12 spells out its bones, platforms, bombs and enemy birds as long runs of near-identical calls. The bone total that sets the star thresholds is a hand-typed 25 that has to be kept in step with the bone rows by hand. One added, removed or resized bone row silently makes three stars either unreachable or too easy. The layout should read as plain data for each kind of object, and the star total should follow from the bone layout itself. The level must play exactly as it does now.

Right now the level layout is spread across four colocar methods. colocarOssos makes eighteen ControladorDeOssos.putLinhaN calls. colocarPlataformas makes fifteen putPlataforma calls. colocarBarreiras makes four putBomba calls, and colocarPassaros makes three putPassaroInimigo calls. Every call repeats the same trailing arguments: stageScene, dog, textoScore, ossoRegiao, this, or physicsWorld. Only the leading numbers differ from one line to the next. Reading the level means reading past that boilerplate to find the two or three values that matter.

The more serious problem is in putEnd, which assigns this.totalDeOssos = 25 as a literal. The comment on colocarOssos admits the coupling: the third arguments must sum to 25, "so editing a row here moves the star thresholds as well". Nothing enforces this. The hydrant trigger gives 1 star for a score below totalDeOssos-2, 2 stars for a score below totalDeOssos, and 3 stars otherwise. Those thresholds are only right while the literal matches the layout.

Two examples show how this goes wrong. Say someone adds a row of 2 bones at x 13000. Under the present code the level then holds 27 bones, but totalDeOssos is still 25. A player who misses two bones scores 25, passes neither comparison, and gets 3 stars. Now say someone removes one of the rows of 2 instead. The level holds 23 bones, so the best possible score is 23. That fails 23 < 23, passes 23 < 25, and gets only 2 stars, so three stars can no longer be earned. In both cases the level compiles and runs with no sign of the mistake.

My plan is to move the layout into static int tables near the top of the class, one per kind. Bone rows become {x, y, quantity}, platform and bomb rows become {x, y}, and bird rows become {x, y, third argument}. Each colocar method becomes a short loop that walks its table in order and makes the same call as before. A small static helper, contarOssos, sums the third column of the bone table. putEnd then assigns totalDeOssos from that sum instead of from a literal.

One alternative would be to keep the calls inline and add a counter that colocarOssos bumps as it goes. I reject that because it ties the star total to call order. Whether putEnd runs before or after colocarOssos is decided by the Stage base class, which I would still have to check. It is probably fixed today, but a counter would quietly read 0 if putEnd ever came first. Summing a static table gives the same answer whenever and however often it is asked. It also needs no mutable state on the instance.

I also considered asking ControladorDeOssos how many bones it created. That would mean changing another class, and this level should be able to state its own layout. The table approach keeps the whole change inside this class and needs nothing new from elsewhere.

On types, the existing calls pass x as a float literal such as 1050f, so putLinhaN, putPlataforma, putBomba and putPassaroInimigo all accept a float first argument. I store x as int in the tables and cast it with (float) at each call, which reaches the same overload as before. The y values are passed as int literals to putLinhaN, putPlataforma and putBomba today, so passing the int straight from the table is the same as now. The bird y is a float literal, 200f, today, so I cast that column to float as well. The quantity and the bird's third value stay ints, exactly as written now.

The order of creation must be kept. Each putX call probably attaches an entity to stageScene, and some probably also create physics bodies. Attach order decides draw order, and possibly the order of contact handling too. So the tables list the rows in exactly the order the calls appear today, and the loops walk them front to back. I also keep the original grouping, which follows the gaps between platform clusters, by putting each group on its own line in the table.

Several existing comments describe the layout. These are the note about the y 80 bones lining up with the platforms at 6000, 6400 and 6700, the note about 9900 and 10400, the one on the open ground between platform groups, and the one on bomb placement. They move next to the rows they describe, and their wording about the level stays the same. The comment claiming the bone quantities "sum to 25, the totalDeOssos set in putEnd" stops being true in that form, so it becomes a note that contarOssos sums them. The star comment in putEnd is reworded to say the total comes from the bone table, while keeping the worked thresholds for today's 25. The class header said putEnd "fixes totalDeOssos at 25" and described everything as placed by the colocar methods. I reword it to say the four kinds are read from tables and that the total is their sum, 25 today.

The behaviour for today's data must not move. Summing the third column gives 1+1+1, then 2, then 2+2+2, then 1+1+1 twice, then 1+1, then 2+2, then 2. That totals 3, 5, 11, 14, 17, 19, 23, 25, which matches the literal it replaces. A score of 24 still fails 24 < 23, passes 24 < 25, and gets 2 stars. A score of 22 still gets 1 star, and 25 still gets 3. With the same ordered calls, the same positions and the same total, a player sees no difference.

With the new lines, the two broken examples correct themselves. Adding the row of 2 at 13000 makes the total 27. A score of 25 then fails 25 < 25, passes 25 < 27, and gets 2 stars, while 27 earns 3. Removing a row of 2 makes the total 23, so a full 23 now fails 23 < 23 and earns 3 stars again. Nobody has to touch putEnd in either case.

There are a few edge cases to think about. An empty bone table would give a total of 0. Any score of 0 or more would then get 3 stars, which is a reasonable result for a level with nothing to collect, and it is not a state this level is in. Every row must have three entries in the bone and bird tables and two in the platform and bomb tables. A short row would throw ArrayIndexOutOfBoundsException the first time its method runs, so that mistake shows up at once rather than hiding. The tables are static final arrays, but arrays are still mutable. Since they are private and nothing writes to them, I leave them as they are rather than wrapping them.

Nothing outside the class changes. The public and overridden method names stay: colocarOssos, colocarPlataformas, colocarBarreiras, colocarPassaros and putEnd. CrazyDog registers Stage12.class through addStage, and Stage11 passes Stage12.class to putScore. Neither depends on anything other than the class itself, so both keep working. escreverResultados and the three triggers are untouched apart from where the total comes from.

A test should pin down that contarOssos returns 25 for the current table. It should also check that each table has the same number of rows as today: eighteen bone rows, fifteen platforms, four bombs and three birds. If the star logic can be exercised, the test should check that 22, 23, 24 and 25 map to 1, 2, 2 and 3 stars. A second case could confirm that, with a changed bone table, the threshold moves to the new sum.

@@ -1,8 +1,10 @@
 /*
  * Lays out another world2 level as a Stage subclass, with the same flow as its sibling. The
  * colocar methods drop pigeon, bones, platforms, ground, bombs and enemy birds into stageScene at
- * fixed x positions. The background is a parallax of two layers plus the first layer of
- * tmx/chao2.tmx. putEnd fixes totalDeOssos at 25 and chains three hidden triggers past x 13200:
+ * fixed x positions; bones, platforms, bombs and birds are read from tables near the top of the
+ * class. The background is a parallax of two layers plus the first layer of tmx/chao2.tmx.
+ * putEnd takes totalDeOssos from the sum of the bone table (25 today) and chains three hidden
+ * triggers past x 13200:
  * the first freezes scrolling and presents the ending, the second scores stars once at the golden
  * hydrant and records them, and the third halts the dog. Here the score sprite gets
  * CrazyDog.class, not a stage class.
@@ -51,6 +53,64 @@
 	private ITextureRegion mParallaxLayerMid;
 	
 	
+	/**
+	 * Bone rows, {x, y, quantidade}, placed in this order by colocarOssos. Their quantities are
+	 * summed by contarOssos, so the star thresholds in putEnd follow any row changed here.
+	 */
+	private static final int[][] LINHAS_DE_OSSOS = {
+		{1050, 190, 1}, {1350, 190, 1}, {1650, 170, 1},
+		{2400, 190, 2},
+		{3800, 190, 2}, {4200, 190, 2}, {4600, 190, 2},
+		{5050, 190, 1}, {5350, 190, 1}, {5650, 170, 1},
+		// These rows at y 80 line up with the platforms at x 6000, 6400 and 6700, which sit at y
+		// 170.
+		{6150, 80, 1}, {6450, 80, 1}, {6750, 80, 1},
+		// The same pattern is used here, with the platforms at 9900 and 10400.
+		{9950, 80, 1}, {10450, 80, 1},
+		{11300, 190, 2}, {11700, 190, 2},
+		{12800, 190, 2}
+	};
+	
+	/**
+	 * Platform rows, {x, y}. They come in groups with open ground between them, from 1500 to
+	 * 2800, from 3300 to 5000 and from 7200 to 8400; the birds and some of the bombs are placed
+	 * in those stretches.
+	 */
+	private static final int[][] PLATAFORMAS = {
+		{1000, 290}, {1500, 230},
+		{2800, 290}, {3300, 230},
+		{5000, 290}, {5500, 230}, {6000, 170}, {6400, 170}, {6700, 170}, {7200, 230},
+		{8400, 290},
+		{8900, 230}, {9400, 170}, {9900, 170}, {10400, 170}
+	};
+	
+	/**
+	 * Bomb rows, {x, y}: one at 600, before the first platform at 1000, two in the 7200 to 8400
+	 * gap, and one at 11000, after the last platform.
+	 */
+	private static final int[][] BOMBAS = {
+		{600, 325}, {7800, 325}, {8100, 325}, {11000, 325}
+	};
+	
+	/**
+	 * Enemy bird rows, {x, y, third argument of putPassaroInimigo}.
+	 */
+	private static final int[][] PASSAROS = {
+		{2100, 200, 3}, {2400, 200, 3}, {12500, 200, 3}
+	};
+	
+	/**
+	 * Sum of the bone quantities in LINHAS_DE_OSSOS; 25 with the table above.
+	 */
+	private static int contarOssos() {
+		int total = 0;
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			total += linha[2];
+		}
+		return total;
+	}
+	
+	
 	/* ----------- métodos abstratos definidos ---------------- */	
 	
 	@Override
@@ -62,62 +122,18 @@
 	}
 	@Override
 	public void colocarOssos() {
-		// The third arguments here sum to 25, the totalDeOssos set in putEnd, so editing a row
-		// here moves the star thresholds as well.
-		ControladorDeOssos.putLinhaN(1050f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(1350f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(1650f, 170, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(2400f, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(3800f, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(4200f, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(4600f, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(5050f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(5350f, 190, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(5650f, 170, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		// These rows at y 80 line up with the platforms at x 6000, 6400 and 6700, which sit at y
-		// 170.
-		ControladorDeOssos.putLinhaN(6150f, 80, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(6450f, 80, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(6750f, 80, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		// The same pattern is used here, with the platforms at 9900 and 10400.
-		ControladorDeOssos.putLinhaN(9950f, 80, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(10450f, 80, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(11300f, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(11700f, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(12800f, 190, 2, stageScene, dog, textoScore, ossoRegiao, this);
+		// One row of bones per table entry, in table order; contarOssos sums the same entries
+		// for putEnd.
+		for (int[] linha : LINHAS_DE_OSSOS) {
+			ControladorDeOssos.putLinhaN((float) linha[0], linha[1], linha[2], stageScene, dog, textoScore, ossoRegiao, this);
+		}
 		
 	}
 	@Override
 	public void colocarPlataformas() {
-		// The platforms come in groups with open ground between them, from 1500 to 2800, from 3300
-		// to 5000 and from 7200 to 8400; the birds and some of the bombs are placed in those
-		// stretches.
-		ControladorDeSprites.putPlataforma(1000f, 290, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(1500f, 230, stageScene, dog, this, physicsWorld);
-		
-		ControladorDeSprites.putPlataforma(2800f, 290, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(3300f, 230, stageScene, dog, this, physicsWorld);
-		
-		ControladorDeSprites.putPlataforma(5000f, 290, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(5500f, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(6000f, 170, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(6400f, 170, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(6700f, 170, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(7200f, 230, stageScene, dog, this, physicsWorld);
-		
-		ControladorDeSprites.putPlataforma(8400f, 290, stageScene, dog, this, physicsWorld);
-		
-		ControladorDeSprites.putPlataforma(8900f, 230, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(9400f, 170, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(9900f, 170, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putPlataforma(10400f, 170, stageScene, dog, this, physicsWorld);
+		for (int[] plataforma : PLATAFORMAS) {
+			ControladorDeSprites.putPlataforma((float) plataforma[0], plataforma[1], stageScene, dog, this, physicsWorld);
+		}
 		
 	}
 	@Override
@@ -129,20 +145,16 @@
 	}
 	@Override
 	public void colocarBarreiras() {
-		// Bombs at y 325: one at 600, before the first platform at 1000, two in the 7200 to 8400
-		// gap, and one at 11000, after the last platform.
-		ControladorDeSprites.putBomba(600f, 325, stageScene, dog, this);
-		ControladorDeSprites.putBomba(7800f, 325, stageScene, dog, this);
-		ControladorDeSprites.putBomba(8100f, 325, stageScene, dog, this);
-		ControladorDeSprites.putBomba(11000f, 325, stageScene, dog, this);
+		for (int[] bomba : BOMBAS) {
+			ControladorDeSprites.putBomba((float) bomba[0], bomba[1], stageScene, dog, this);
+		}
 	}
 	
 	public void colocarPassaros()
 	{
-		
-		ControladorDeSprites.putPassaroInimigo(2100f, 200f, 3, stageScene, dog, this);
-		ControladorDeSprites.putPassaroInimigo(2400f, 200f, 3, stageScene, dog, this);
-		ControladorDeSprites.putPassaroInimigo(12500f, 200f, 3, stageScene, dog, this);
+		for (int[] passaro : PASSAROS) {
+			ControladorDeSprites.putPassaroInimigo((float) passaro[0], (float) passaro[1], passaro[2], stageScene, dog, this);
+		}
 	}
 	
 	@Override
@@ -192,8 +204,9 @@
 	}
 	@Override
 	public void putEnd() {
-		// With 25, scores up to 22 earn 1 star, 23 or 24 earn 2, and only a full 25 earns 3.
-		this.totalDeOssos = 25;
+		// Taken from the bone table; with its present 25 bones, scores up to 22 earn 1 star, 23
+		// or 24 earn 2, and only a full 25 earns 3.
+		this.totalDeOssos = contarOssos();
 		
 		// 10x460 hidden trigger at x 13200. While the dog overlaps it and onFinal is false, it
 		// stops the parallax, calls finalPresentation and hides the HUD, and it does this on every
